Every consumer bundle these integration tests build declares exactly one persistence unit, named after the bundle. In practice a bundle's persistence.xml often declares several units, and nothing checks that the persistence bundle finds each of them from a single bundle, keeps them apart, and drops all of them when that bundle stops. The tests should be able to build a consumer bundle that declares more than one unit. They should also cover that case: each unit usable on its own, with its own database, the bundle's name itself not treated as a unit, and every unit gone once the bundle is stopped.

Today the install helper takes a single name and uses it three ways. It is the bundle's symbolic name suffix (consumer. plus the name), the install location (consumer: plus the name), and the one persistence-unit element written into META-INF/persistence.xml. The class comment at the top states this too: a persistence.xml whose unit bears the bundle's name. So every bundle the tests install carries one unit. The provider's handling of a persistence.xml with several persistence-unit elements under one bundle is never exercised.

That case matters for a bundle-aware provider. The provider has to index units by name rather than by bundle. It has to resolve each unit's classes through the same bundle. When the bundle stops, it must forget all of that bundle's units, not just the first one. A provider that keyed its lookup on the bundle, or that stopped after the first unit it parsed, would pass every current test.

I want install to accept optional unit names after the existing three parameters, as a varargs String array. When none are given, the array falls back to the bundle's name alone. The existing calls for first, late and lazy therefore produce exactly the same jar, symbolic name and location as now. The alternative the code suggests is a second overload that delegates, or a separate helper that writes two bundles. The first only adds a method for the same job. The second would not test multiple units per bundle at all. With varargs, one method covers both shapes. I rename the bundle parameter from unit to name so the loop variable over units can keep the word unit. The symbolic name and location lines then read from name.

The persistence.xml string becomes a StringBuilder. It opens with the same persistence element and appends one persistence-unit per name, each with the given elements ahead of the class element and the same four properties. It then closes the persistence element. The elements string goes into every unit. For the existing single-unit calls that is the same as before, and for the lazy call it still lands before the class element as the schema orders it. The Derby URL stays jdbc:derby:memory: plus the unit name, so the existing comment about a database named after each unit remains true and each unit of one bundle still gets its own database.

For example, install("late", false, "") today yields symbolic name consumer.late, location consumer:late and one unit late with URL jdbc:derby:memory:late;create=true. It yields exactly that afterwards as well. A new call install("pair", false, "", "pairOne", "pairTwo") yields symbolic name consumer.pair and location consumer:pair. Its persistence.xml holds two units, pairOne and pairTwo, with URLs jdbc:derby:memory:pairOne;create=true and jdbc:derby:memory:pairTwo;create=true.

The new test installs and starts that pair bundle. For each of the two units it creates a factory through the shared provider and persists one Item built through the pair bundle's class loader. The constructor receives the unit name as its string argument. It then asserts the count is 1L. That count pins down that the two units do not share a database. If they did, the second iteration would see 2. After both, assertUnknown("pair") checks that the bundle's own name is not mistaken for a unit when explicit unit names were given. Then the bundle is stopped and both pairOne and pairTwo must throw IllegalStateException, which pins down that stopping drops every unit the bundle declared.

Edge cases: the unit names pairOne and pairTwo are used by no other test, as the comment on the shared framework asks, because bundles stay installed until stopFramework. The new test only stops the bundle, consistent with how late is handled. An empty varargs array is the only trigger for the fallback. Passing explicit names never adds the bundle name as a unit, and the assertUnknown call covers exactly that.

Beyond install and the new test, the class comment needs its description of the consumer bundles amended. It should say the unit bears the bundle's name unless other unit names are given. The javadoc on install likewise needs to describe the optional names. The private helpers assertUnknown and the existing two tests are otherwise untouched.

@@ -2,7 +2,8 @@
  * Starts an embedded OSGi framework found through ServiceLoader, installs the persistence bundle
  * named by the persistence.bundle system property, and builds consumer bundles in memory, each a
  * jar holding the compiled consumer.Item class and a persistence.xml whose unit bears the bundle's
- * name. The provider is instantiated from the class as the persistence bundle loads it, so the
+ * name, or which declares one unit for each name given instead. The provider is instantiated from
+ * the class as the persistence bundle loads it, so the
  * tests exercise the bundle's copy. The class setup must run first: it compiles the entity, starts
  * the framework and the bundle first, and the tests share the framework, the provider and that
  * bundle. A unit that no bundle declares, or whose bundle was stopped, is expected to throw
@@ -167,6 +168,30 @@
         assertTrue(conf.getMetaDataFactory(), conf.getMetaDataFactory().contains("META-INF/items.xml"));
     }
 
+    @Test
+    public void everyUnitOfOneBundleFoundAndDroppedOnStop() throws Exception {
+        // One persistence.xml declaring two units; each must be found on its own.
+        Bundle pair = install("pair", false, "", "pairOne", "pairTwo");
+        pair.start();
+        for (String unit : new String[] {"pairOne", "pairTwo"}) {
+            EntityManagerFactory emf = provider.createEntityManagerFactory(unit, new HashMap());
+            EntityManager em = emf.createEntityManager();
+            em.getTransaction().begin();
+            em.persist(pair.loadClass("consumer.Item").getConstructor(String.class).newInstance(unit));
+            em.getTransaction().commit();
+            // A count of 1 in both units shows each has its own database, named after the unit.
+            assertEquals(1L, em.createQuery("SELECT COUNT(i) FROM Item i").getSingleResult());
+            em.close();
+            emf.close();
+        }
+        // With unit names given, the bundle's own name declares no unit.
+        assertUnknown("pair");
+        // Stopping the bundle must drop every unit it declares, not only the first.
+        pair.stop();
+        assertUnknown("pairOne");
+        assertUnknown("pairTwo");
+    }
+
     /**
      * Passes only when the lookup throws IllegalStateException; a returned factory fails the test,
      * and any other exception surfaces as an error.
@@ -181,39 +206,47 @@
 
     /**
      * Installs a consumer bundle: the entity consumer.Item and a persistence unit named as the bundle,
-     * with the given elements before its class.
-     */
-    private static Bundle install(String unit, boolean lazy, String elements) throws Exception {
-        // Bundle manifest version 2, a symbolic name per unit, and an import of javax.persistence,
+     * or one unit for each of the given units instead, each with the given elements before its class.
+     */
+    private static Bundle install(String name, boolean lazy, String elements, String... units)
+        throws Exception {
+        if (units.length == 0) {
+            units = new String[] {name};
+        }
+        // Bundle manifest version 2, a symbolic name per bundle, and an import of javax.persistence,
         // the package Item's annotations come from.
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-        main.putValue(Constants.BUNDLE_SYMBOLICNAME, "consumer." + unit);
+        main.putValue(Constants.BUNDLE_SYMBOLICNAME, "consumer." + name);
         main.putValue(Constants.IMPORT_PACKAGE, "javax.persistence");
         if (lazy) {
             main.putValue(Constants.BUNDLE_ACTIVATIONPOLICY, Constants.ACTIVATION_LAZY);
         }
         // Each unit gets an in-memory Derby database named after it; RuntimeUnenhancedClasses lets
         // OpenJPA use the class compiled without enhancement, and buildSchema creates its table.
-        String xml = "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">"
-            + "<persistence-unit name=\"" + unit + "\">" + elements + "<class>consumer.Item</class><properties>"
-            + "<property name=\"openjpa.ConnectionURL\" value=\"jdbc:derby:memory:" + unit + ";create=true\"/>"
-            + "<property name=\"openjpa.ConnectionDriverName\" value=\"org.apache.derby.jdbc.EmbeddedDriver\"/>"
-            + "<property name=\"openjpa.RuntimeUnenhancedClasses\" value=\"supported\"/>"
-            + "<property name=\"openjpa.jdbc.SynchronizeMappings\" value=\"buildSchema\"/>"
-            + "</properties></persistence-unit></persistence>";
+        StringBuilder xml = new StringBuilder(
+            "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">");
+        for (String unit : units) {
+            xml.append("<persistence-unit name=\"" + unit + "\">" + elements + "<class>consumer.Item</class><properties>"
+                + "<property name=\"openjpa.ConnectionURL\" value=\"jdbc:derby:memory:" + unit + ";create=true\"/>"
+                + "<property name=\"openjpa.ConnectionDriverName\" value=\"org.apache.derby.jdbc.EmbeddedDriver\"/>"
+                + "<property name=\"openjpa.RuntimeUnenhancedClasses\" value=\"supported\"/>"
+                + "<property name=\"openjpa.jdbc.SynchronizeMappings\" value=\"buildSchema\"/>"
+                + "</properties></persistence-unit>");
+        }
+        xml.append("</persistence>");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream jar = new JarOutputStream(bytes, manifest);
         jar.putNextEntry(new JarEntry("consumer/Item.class"));
         jar.write(Files.readAllBytes(Paths.get("target/consumer/consumer/Item.class")));
         jar.putNextEntry(new JarEntry("META-INF/persistence.xml"));
-        jar.write(xml.getBytes(StandardCharsets.UTF_8));
+        jar.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         jar.close();
         // The location is only an identifier, since the content comes from the stream; under OSGi,
         // installing an already used location returns the bundle already installed there.
-        return framework.getBundleContext().installBundle("consumer:" + unit,
+        return framework.getBundleContext().installBundle("consumer:" + name,
             new ByteArrayInputStream(bytes.toByteArray()));
     }
 }
